The cover does more work than it needs to once it stops being useful. After an error the loading container is only made invisible, so the loading drawable probably keeps animating behind the info panel until the view is gone. Each `dismiss` queues its own delayed removal, and the extra ones hit a detached view and print a stack trace. An error that follows a dismiss made while the cover is held inflates and rescales a second panel. The cover should stop the animation once it is hidden or removed, and keep one removal queued at a time. It should also inflate the panel only once for the life of the view.

The cover has three jobs: it swallows taps, it shows an animated loading drawable, and on an error it shows a bottom info panel. In practice it does more work than those jobs need. Most of the cost comes from repeated calls to `dismiss` and `onError`, and from the animation carrying on after nobody can see it.

The first cost is the animation after an error. `onError` looks up the loading container and sets it to `INVISIBLE`. That hides the pixels, but the drawable is untouched. It was built with the image view as its target and probably drives its own ticking, and nothing stops it. For as long as the cover is on screen showing the error panel, the drawable probably keeps computing frames and invalidating an image view that cannot be seen. Nothing in this class ever makes the loading container visible again, so after the first error the drawable has no further use. The same applies in `removeSelf`: the background is cleared and the view leaves its parent, but the animation is never told to stop.

The second cost is in `dismiss`. Every call creates a new method reference `this::removeSelf` and queues it for 1300 ms. Say a host calls `dismiss` three times in quick succession. Today three runnables are queued. The first removes the cover. The second and third each run `removeSelf`, find `getParent()` is null, cast null to `ViewGroup`, and then throw a `NullPointerException` on `removeView`. That exception is caught and printed, so one intended removal yields two stack traces on the main thread.

The third cost is in `onError`. The `errorShown` flag is reset by every `dismiss`. If the cover is held, a dismiss does not remove it, and a later error passes the guard again. It then calls `View.inflate` with the cover as root a second time, which attaches another copy of `view_bottom_info`. It also runs `ViewScaleUtil.scaleView` on the whole cover again, because the inflate returns the root. Take the sequence hold, error, dismiss, error. Today the cover ends up with two stacked panels and two full-tree scaling passes. Whether the second pass compounds the sizes depends on `ViewScaleUtil`, which I would still have to check. Either way, the second inflation is wasted work at best.

My plan for the animation is a small helper that reads the drawable from the image view. If the drawable is an `Animatable`, it calls `stop()`. It then calls `setImageDrawable(null)`. `Animatable` is the platform's standard contract for drawables that run themselves, and the `instanceof` check keeps this safe if `LoadingDrawable` does not implement it. Clearing the image drops the view's callback on the drawable, so any `scheduleSelf` or `invalidateSelf` loop probably goes quiet as well. I call the helper from `onError`, right after hiding the container, and at the start of the unheld path in `removeSelf`. I do not stop the animation from `onDetachedFromWindow`. A view that is detached and attached again would come back with a dead spinner, and this class has no path to restart it.

To support the helper, I keep the image view and the loading container in fields, assigned in `onFinishInflate` next to the drawable setup. `onError` then stops calling `findViewById` on each error. If the container id is missing, the result is the same as today: `findViewById` used to return null and the next line threw, and now the field is null and the same line throws.

For `dismiss`, I considered calling `removeCallbacks` and then posting again. The code points that way, since it already has a single removal routine. But that restarts the 1300 ms timer on every call, which pushes the removal later in the common case of a double dismiss. Instead I keep one `Runnable` in a final field and add a `removePending` flag. `dismiss` queues the task only when nothing is pending. `removeSelf` clears the flag as its first step, before the `suppressHide` check. Clearing it there matters: when a queued removal runs during a hold and returns early, the next `release` must be able to queue a fresh one.

There is one edge case I want to name honestly. Suppose dismiss is called at 0 and again at 1000, with a hold at 500 and a release at 1500. Today the second runnable fires at 2300, finds the hold cleared, and removes the cover. With the single pending task, the second dismiss queues nothing, so the cover goes at 2800, when the task from `release` fires. Callers that never hold see no difference: removal still happens 1300 ms after the first dismiss. The plain hold and release paths behave the same as before, because `release` clears `suppressHide` before calling `dismiss`, just as it does now. The task statement has to mention that later dismiss calls while a removal is queued no longer queue their own.

For the panel I add a `bottomInfoInflated` flag that `dismiss` never resets. `onError` still honours `errorShown` exactly as it does now, and still hides the container and stops the animation. Only the inflate and scale step is guarded, so it runs once per view. I keep `View.inflate` with the cover as root and the scale call unchanged for that first error. Switching to a non-attaching inflate and scaling only the panel would change how `ViewScaleUtil` treats the other children. It would also break if the layout uses a merge root, and that is not part of this job.

Comments need updating too. The header says `errorShown` limits the panel to one inflation until the next dismiss. That stops being true, so the header has to describe the once-per-view inflation and the stopped animation. The comment in `dismiss` has to explain that removal runs 1300 ms after the dismiss that finds nothing queued, and that later calls add nothing. The comment about the inflate returning the cover stays accurate.

A test should pin down several things. Three quick `dismiss` calls should queue only one task, and after advancing the looper by 1300 ms the cover should have no parent and nothing left to run. With the sequence hold, error, dismiss, error, the cover's child count should grow by the panel only once. After `onError`, the loading image view's drawable should be null, and an `Animatable` test double should have had `stop()` called. Hold, dismiss, advance, release, advance should still remove the view. A removal that runs while held must leave `removePending` false.

@@ -1,13 +1,16 @@
 /*
  * A cover shown while content loads. It consumes taps, animates a loading drawable, and on an
- * error swaps the animation for the bottom info panel. Two flags drive it: errorShown limits the
- * panel to one inflation until the next dismiss, and suppressHide, set by hold and cleared by
+ * error stops the animation and swaps it for the bottom info panel, which is inflated once for the
+ * life of the view. Two flags drive it: errorShown ignores repeat errors until the next dismiss,
+ * and suppressHide, set by hold and cleared by
  * release, blocks the delayed self-removal. dismiss removes the view from its parent 1.3 seconds
  * later unless it is held.
  */
 package com.jalrevio.runtime.views.cover;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,14 @@
 
     private boolean suppressHide = false;
     private boolean errorShown = false;
+    // True while a delayed removal is queued, so repeated dismiss calls share one queued task.
+    private boolean removePending = false;
+    // True once the bottom info panel is attached; it stays attached for the life of the view.
+    private boolean bottomInfoInflated = false;
+
+    private final Runnable removeSelfTask = this::removeSelf;
+    private View loadingContainer;
+    private ImageView ivLoading;
 
     public CustomCoverView(@NonNull Context context) {
         super(context);
@@ -54,7 +65,8 @@
         ViewScaleUtil.scaleView(this);
 
         setOnClickListener(CustomCoverView::onTapView);
-        ImageView ivLoading = findViewById(R.id.iv_loading);
+        ivLoading = findViewById(R.id.iv_loading);
+        loadingContainer = findViewById(R.id.loading_container);
         // The loading drawable is given the image view it animates in.
         ivLoading.setImageDrawable(new LoadingDrawable(ivLoading));
     }
@@ -66,9 +78,14 @@
     @Override
     public void dismiss() {
         errorShown = false;
-        // Removal runs 1300 ms later. suppressHide is checked when it runs, not now, so a hold
-        // during the delay still keeps the cover.
-        postDelayed(this::removeSelf, 1300);
+        // Removal runs 1300 ms after the dismiss that finds nothing queued; later calls while it is
+        // queued add nothing. suppressHide is checked when it runs, not now, so a hold during the
+        // delay still keeps the cover.
+        if (removePending) {
+            return;
+        }
+        removePending = true;
+        postDelayed(removeSelfTask, 1300);
     }
 
     @Override
@@ -85,8 +102,15 @@
         errorShown = true;
 
         // 隐藏加载动画, 显示底部信息
-        View loadingContainer = findViewById(R.id.loading_container);
         loadingContainer.setVisibility(INVISIBLE);
+        // Hiding the container does not stop the drawable from ticking, so it is stopped here.
+        stopLoadingAnimation();
+
+        if (bottomInfoInflated) {
+            // The panel from an earlier error is still attached; inflating again would stack a copy.
+            return;
+        }
+        bottomInfoInflated = true;
 
         // With this cover as root, inflate attaches the panel and returns the cover itself, so the
         // scale call below is applied to the whole cover.
@@ -106,10 +130,24 @@
 
     }
 
+    private void stopLoadingAnimation() {
+        if (ivLoading == null) {
+            return;
+        }
+        Drawable drawable = ivLoading.getDrawable();
+        if (drawable instanceof Animatable) {
+            ((Animatable) drawable).stop();
+        }
+        // The loading container is never shown again, so the drawable is released as well.
+        ivLoading.setImageDrawable(null);
+    }
+
     private void removeSelf() {
+        removePending = false;
         if (suppressHide) {
             return;
         }
+        stopLoadingAnimation();
         try {
             this.setBackground(null);
         } catch (Exception e) {
